The host example prints what the mod computed: server reports, fireflies, uniforms, balloon and leash draws, and item draws. It never checks any of it. Its comments already state the expected results: two perspective reports, no balloon or leash draws in first person and one each in third person, seventeen item draws with model data 11701 to 11717 in mode field_4316, and the lantern drawn at light 0xF000F0. A regression still ends with a normal exit, and someone has to read the output to notice it. The example should check these stated expectations, list every one that fails and exit with status 1.

Today the end of main is a chain of print statements. The server's decoded payloads go out one by one through `server.received.forEach`. The balloon loop prints the perspective and the sizes of `buffers.entities` and `buffers.leashes`. Both item renders write into one shared `class_4597`, and the example prints every entry of `buffers.items` with its model data, mode and light. Nothing compares these values with anything, so the run always ends normally whatever the mod computed.

The expectations are already written down in the comments. The perspective changes before tick 4 and again before tick 6, and the comment says there is one report for each change, so the server should hold two. In first person the balloon and its leash are expected to record nothing, and in third person one draw each. Model data 117 in mode field_4317 should give seventeen draws, with model data 11701 to 11717, all in mode field_4316. The lantern with model data 25 should come out at light 0xF000F0 rather than the 0xA0 passed in. These numbers already exist in the file, so a check can use them without guessing.

I want the example to report every broken expectation, not only the first one. So a check should not throw. It records a message in a static `failures` list, and main goes on. At the very end main prints each entry prefixed with "FAILED: " and calls `System.exit(1)`. If the list is empty it prints "all expectations held". An exception on the first miss would hide any later problems. Bare `assert` statements do nothing unless the JVM runs with -ea, and a host running the example would usually not pass that flag. A small `check(boolean, String)` helper keeps each expectation on one line next to the output it guards.

The item draws are the part that needs a real restructuring. With one shared buffer, a wrong count from the first call cannot be told apart from an extra or missing draw from the lantern call. For example, if model data 117 produced sixteen draws, the present code prints seventeen item lines in total and nothing looks wrong at a glance. Giving each call its own buffers fixes this: the first call's draws can be counted against 17 and the second's against 1. The printing moves into a helper, `printItemDraws`, which prints each draw in exactly the old format and returns the draws as a list. The draws of the first call are still printed before those of the second, so the printed item lines keep their text and their order.

For the seventeen draws I check the model data as a set rather than by position. The comment names the range 11701 to 11717 but says nothing about their order, and I do not want to pin down an order the mod never promised. I put each draw's model data into a `List<Object>` and then ask for every value from 11701 to 11717 in turn. Boxing makes the `contains` lookup compare Integer with Integer. Together with the size check for 17, this catches missing, duplicated and stray values. The mode check compares each draw with `class_811.field_4316` by reference, the same way the balloon check compares perspectives.

For the lantern I check that there is exactly one draw and that its light is 0xF000F0. The message formats the actual light in hex, just as the draw line does, so it reads the same as the printed output.

The server reports need one small change. `received` is only known here to support `forEach`, so I copy its contents into a `List<Object>` with a method reference. Then I print from that list, which gives the same "server decoded" lines as before, and compare its size with 2. If the report channel were missing from `server.channels`, the present code prints nothing and carries on. The new code records "expected 2 perspective reports, server decoded 0".

For the balloon, the expected count comes from the perspective: 0 for `FIRST_PERSON` and 1 otherwise. The loop only visits `FIRST_PERSON` and `THIRD_PERSON_BACK`, so "otherwise" means third person. Both the entity count and the leash count are checked against it, with their own messages. If the mod stopped hiding the leash, the first-person line reads "leash draws 1" and the run exits normally today. With the new checks, "FIRST_PERSON: expected 0 leash draws, got 1" appears among the failures and the exit status is 1.

I leave the fireflies and the uniforms as printed output only. Their expected values are positions and colours that the comments describe only loosely, and the uniform values come back in a type whose equality I would have to guess. A check on the exact string of a zero vector would break as soon as its formatting changed, without anything being wrong. Those expectations belong in SoulGuideLightingTest, which the comments already name.

Some comments have to change with the code. The header comment should say that the example now checks its results and how it signals failure. The item comment should say why each call gets its own buffers. The lantern comment should say it expects one draw. The field gets a short comment saying what `failures` holds. I need a new `java.util.ArrayList` import next to the existing `List` import.

The output changes in two visible ways: failures are listed at the end, and a final "all expectations held" line appears on success. The exit status also becomes meaningful. Everything printed before that stays the same. To exercise the checks, a run should break one expectation on purpose, for instance by removing the channel registration or making the balloon visible. It should then exit with status 1 and list exactly the matching messages, while an unmodified run prints "all expectations held" and exits with status 0.

@@ -1,7 +1,10 @@
 /*
  * The host's part: starts the stand-in game, joins a server with two soul guide lights and a balloon
- * helper in the world, ticks, renders and draws, and prints what the mod computed.
+ * helper in the world, ticks, renders and draws, and prints what the mod computed. The results the
+ * comments below expect are checked as well; every one that fails is listed at the end and the
+ * example exits with status 1.
  */
+import java.util.ArrayList;
 import java.util.List;
 
 import net.irisshaders.iris.gl.uniform.UniformHolder;
@@ -11,6 +14,10 @@
 import net.minecraft.*;
 
 public class HostExample {
+    // Expectations that did not hold, in the order they were checked. main prints them at the end
+    // and exits with status 1 if there are any.
+    private static final List<String> failures = new ArrayList<>();
+
     public static void main(String[] args) throws Exception {
         class_310 client = class_310.start();
         client.field_1687 = new class_638();
@@ -54,7 +61,10 @@
             notifier.onNewFrame();
         }
 
-        server.received.forEach(payload -> System.out.println("server decoded " + payload));
+        List<Object> reports = new ArrayList<>();
+        server.received.forEach(reports::add);
+        reports.forEach(payload -> System.out.println("server decoded " + payload));
+        check(reports.size() == 2, "expected 2 perspective reports, server decoded " + reports.size());
         for (class_703 fly : client.field_1713.particles) {
             class_243 at = fly.method_3064().method_1005();
             System.out.printf("firefly at (%.2f, %.2f, %.2f), colour (%.2f, %.2f, %.2f)%n",
@@ -71,18 +81,40 @@
             // person each records one draw.
             new class_897<>().method_3936(balloon, 0, 0.5f, new class_4587(), buffers, 0xF0);
             System.out.println(perspective + ": balloon draws " + buffers.entities.size() + ", leash draws " + buffers.leashes.size());
+            int expected = perspective == class_5498.FIRST_PERSON ? 0 : 1;
+            check(buffers.entities.size() == expected, perspective + ": expected " + expected + " balloon draws, got " + buffers.entities.size());
+            check(buffers.leashes.size() == expected, perspective + ": expected " + expected + " leash draws, got " + buffers.leashes.size());
         }
-        class_4597 buffers = new class_4597();
         // Model data 117 in mode field_4317 should give seventeen item draws, with model data
-        // 11701 to 11717, all in mode field_4316.
-        client.method_1480().method_23179(item(117, null), class_811.field_4317, false, new class_4587(), buffers, 0xA0, 0, null);
-        // The named lantern with model data 25 in mode field_4316 should print light 0xF000F0, not
-        // the 0xA0 passed in.
-        client.method_1480().method_23179(item(25, "Soul Guide Lantern"), class_811.field_4316, false, new class_4587(), buffers, 0xA0, 0, null);
-        for (class_4597.ItemDraw draw : buffers.items) {
-            System.out.printf("item draw: model data %d, mode %s, light 0x%X%n",
-                    draw.stack().method_57824(class_9334.field_49637).comp_2382(), draw.mode(), draw.light());
+        // 11701 to 11717, all in mode field_4316. Each call gets its own buffers so that the draws
+        // of one stack are never counted for the other.
+        class_4597 splitBuffers = new class_4597();
+        client.method_1480().method_23179(item(117, null), class_811.field_4317, false, new class_4587(), splitBuffers, 0xA0, 0, null);
+        List<class_4597.ItemDraw> splitDraws = printItemDraws(splitBuffers);
+        check(splitDraws.size() == 17, "expected 17 item draws for model data 117, got " + splitDraws.size());
+        List<Object> splitModelData = new ArrayList<>();
+        for (class_4597.ItemDraw draw : splitDraws) {
+            splitModelData.add(draw.stack().method_57824(class_9334.field_49637).comp_2382());
+            check(draw.mode() == class_811.field_4316, "model data 117: expected draws in mode " + class_811.field_4316 + ", got " + draw.mode());
         }
+        for (int modelData = 11701; modelData <= 11717; modelData++) {
+            check(splitModelData.contains(modelData), "model data 117: no draw with model data " + modelData);
+        }
+        // The named lantern with model data 25 in mode field_4316 should draw once, with light
+        // 0xF000F0 rather than the 0xA0 passed in.
+        class_4597 lanternBuffers = new class_4597();
+        client.method_1480().method_23179(item(25, "Soul Guide Lantern"), class_811.field_4316, false, new class_4587(), lanternBuffers, 0xA0, 0, null);
+        List<class_4597.ItemDraw> lanternDraws = printItemDraws(lanternBuffers);
+        check(lanternDraws.size() == 1, "expected 1 item draw for the lantern, got " + lanternDraws.size());
+        for (class_4597.ItemDraw draw : lanternDraws) {
+            check(draw.light() == 0xF000F0, String.format("lantern: expected light 0xF000F0, got 0x%X", draw.light()));
+        }
+
+        if (!failures.isEmpty()) {
+            failures.forEach(failure -> System.out.println("FAILED: " + failure));
+            System.exit(1);
+        }
+        System.out.println("all expectations held");
     }
 
     private static class_1531 soulGuideLight(double x, double z) {
@@ -100,4 +132,20 @@
         }
         return stack;
     }
+
+    private static List<class_4597.ItemDraw> printItemDraws(class_4597 buffers) {
+        List<class_4597.ItemDraw> draws = new ArrayList<>();
+        for (class_4597.ItemDraw draw : buffers.items) {
+            System.out.printf("item draw: model data %d, mode %s, light 0x%X%n",
+                    draw.stack().method_57824(class_9334.field_49637).comp_2382(), draw.mode(), draw.light());
+            draws.add(draw);
+        }
+        return draws;
+    }
+
+    private static void check(boolean ok, String failure) {
+        if (!ok) {
+            failures.add(failure);
+        }
+    }
 }
